On the password-setting screen, the only way to submit is tapping the edit bar. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirmation field does not submit, so users have to close the keyboard and find the bar. The done/enter key in the confirmation field should submit with exactly the same checks and messages as tapping the bar. The new-password field's action key should move to the confirmation field.

Today the screen has one entry point. `onCreate` registers the activity as click listener on `R.id.edit_bar`, and `onClick` runs the checks in order: not blank, no space, at least 6 characters after trimming, printable ASCII, and equal to the confirmation. Only then does it start `EditPwdTask` with the trimmed password. Nothing listens to the keyboard on `newPwdEdit` or `confirmPwdEdit`. Take "abcdef" in both fields and a press of the done key: depending on the IME, the keyboard may close or nothing happens, but the task never starts. The user has to tap the bar. With the new listener, the same press runs the checks and starts `EditPwdTask` with "abcdef". With "abcde" in both fields, the press shows the toast "密码长度要>=6位" and focuses `newPwdEdit`, exactly as tapping the bar does.

The key must not get its own copy of the checks. That would drift from `onClick` over time. The listener calls `onClick(findViewById(R.id.edit_bar))`. Because the switch dispatches on `v.getId()`, this takes the same branch as a real tap. Every toast, focus change and the task start stay in one place. I also considered pulling the validation into a separate method and calling it from both paths. That reshapes `onClick` for no gain, since passing the bar's own view already reaches the right branch.

I set `IME_ACTION_DONE` on `confirmPwdEdit` so the keyboard shows a done key, and `IME_ACTION_NEXT` on `newPwdEdit` so its action key moves focus onward instead of trying to submit half a form. `ClearEditText` probably extends `EditText`, since it is read with `getText()` here. So `setImeOptions` and `setOnEditorActionListener` should be available. It still has to be checked that the layout makes these fields single-line, because a multi-line field ignores the action key.

The listener needs care with its inputs. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards report `IME_NULL` with an enter `KeyEvent`, once for the press and once for the release. If the listener submitted on both, a failing password would toast twice. A passing one would start `EditPwdTask` twice. So it submits when the event is null or is the `ACTION_DOWN`, and still returns true for the release so the enter key does nothing else. Any other action id returns false and falls back to default handling. The back key and the hidden top button stay as they are.

Tests should pin down three things. Done on the confirmation field with matching valid passwords starts the task once. Done with a mismatch shows "密码不一致，请重新输入" and leaves focus on `confirmPwdEdit`. A hardware enter press followed by its release submits only once. A further check: the action key on the new-password field moves focus rather than submitting.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.evrinor.dh.until.MessageHelper;
 import com.evrinor.dh.until.MiscUtils;
@@ -126,6 +129,29 @@
 		newPwdEdit = (ClearEditText) findViewById(R.id.retrievefaul2);
 		confirmPwdEdit = (ClearEditText) findViewById(R.id.retrievefaul3);
 
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or enter on a hardware keyboard, submits the form the same
+		// way tapping the edit bar does, so every check in onClick still runs first.
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Only the key press submits; the matching release is consumed without
+				// running the checks a second time.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(findViewById(R.id.edit_bar));
+				}
+				return true;
+			}
+		});
+
 	}
 
 }
